After typing a password, the user has to leave the soft keyboard and tap the screen's button, because the password field does nothing with the keyboard's done key. Let a screen opt in so that pressing done acts like tapping that button, but only while the button is enabled; otherwise the keyboard should stay open. Screens that do not opt in must behave as they do today.

When the component is created, it attaches a `PasswordTextWatcher` to `passwordEdit` and asks for the soft keyboard. It registers nothing for the field's editor action, so a press of done gets whatever the platform does by default, which for a done action is to close the keyboard. The user then still has to find the button and tap it. The component already holds everything needed to join the two: the field through `binding`, and the view to press through `rootView`. The login screen passes its login button there, and the set-password screen passes its next button.

I could take a submit callback and hand it the password, but each screen would then have two submit paths to keep in step. Clicking `rootView` reuses the listener the screen already has, together with any checks in it. Both screens call `isValidPassword` on the text themselves, so I don't repeat that check here. The behaviour has to be optional, because a screen may already rely on its layout's editor action. A trailing constructor parameter that defaults to false keeps the existing three-argument calls compiling and leaves their fields untouched.

`performClick` runs the click listener even on a disabled view, so I have to test `isEnabled` first. `PasswordTextWatcher` probably drives that state from the text length. Suppose the user has typed "abcde" and `rootView` is disabled. Today a done press falls through to the platform and the keyboard closes. With the option on, the listener returns true, nothing is clicked and the keyboard stays open for more typing. If the text is "abcdef" and `rootView` is enabled, today's done press again only reaches the platform, whereas the new listener clicks the button once and returns false, so the platform still closes the keyboard.

The field also has to offer done in the first place. I set the action in `imeOptions`, but replace only the bits under `IME_MASK_ACTION`, so that flags such as the one against fullscreen editing survive if the layout sets them. This should happen before `KeyboardUtils.showSoftInput`, so that the keyboard opens with the right key. `rootView` is nullable, and with no view to click the listener returns false and leaves the action to the platform. Any other action id is passed on in the same way. That includes a hardware Enter key, which normally arrives as `IME_NULL`; I leave it alone because the need here is the soft keyboard.

A test should turn the option on and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should expect exactly one click when the button is enabled and none when it is disabled. A third case should build the component with three arguments and confirm that done never clicks the button. It is also worth checking that a flag already present in `imeOptions` is still there after creation.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import com.calviren.frame.mvvm.view.ViewComponent
 import com.calviren.misu.account.R
@@ -20,7 +21,12 @@
 class PasswordInputComp(
     lifecycleOwner: LifecycleOwner,
     private val binding: PasswordInputBinding,
-    val rootView: View?
+    val rootView: View?,
+    /**
+     * When true, the done action of the soft keyboard clicks rootView, provided it is enabled.
+     * When false, the editor action of the field is left untouched.
+     */
+    private val submitOnDone: Boolean = false
 ) : ViewComponent(lifecycleOwner) {
     /**
      * Set to false at construction, so the first tap switches the field to plain text.
@@ -42,7 +48,32 @@
             binding.passwordEdit.setSelection(binding.passwordEdit.text.toString().length)
         }
         binding.passwordEdit.addTextChangedListener(PasswordTextWatcher())
+        if (submitOnDone) {
+            bindDoneAction()
+        }
         KeyboardUtils.showSoftInput(binding.passwordEdit, 200)
+    }
+
+    /**
+     * Offers the done action on the soft keyboard and forwards it to rootView as a click.
+     */
+    private fun bindDoneAction() {
+        val passwordEdit = binding.passwordEdit
+        // Replaces only the action bits, so flags set in the layout are kept.
+        passwordEdit.imeOptions =
+            (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE || rootView == null) {
+                false
+            } else if (rootView.isEnabled) {
+                rootView.performClick()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            } else {
+                // Consumed, so the keyboard stays open for further typing.
+                true
+            }
+        }
     }
 
     fun getPasswordText(): String {
